When this end-to-end patch test fails, most failures say little about the cause. A bsdiff failure shows only a bare exit-code mismatch. A missing update.apk or zip comment, or no started install intent, surfaces as a raw exception or a null-pointer error. Each failure should name which stage broke: patch creation, merge output, channel comment or installer intent.

The test runs several stages in sequence. It builds a patch with the bsdiff tool, merges it through BsPatch.mergePatch, compares update.apk with the new package stamped with the channel, reads the zip comment, and finally inspects the intent that was started. None of the assertions carry a message. When bsdiff exits with 1, the failure reads "expected:<0> but was:<1>", which does not say that bsdiff was involved. When mergePatch starts no activity, getNextStartedActivity returns null and install.getAction() throws a NullPointerException. A zip without a comment gives null from getComment(), so startsWith throws as well. A reader then has to match a line number to a stage before they can even start debugging.

I am keeping every check and making each failure describe itself. The bsdiff exit code moves into a local so the assertion can carry a message. I also check that the patch file exists, because a tool that exits 0 but writes nothing would otherwise surface later as a confusing error inside mergePatch. Before the byte comparison, I assert that update.apk exists beside the patch. Without that, Files.readAllBytes throws NoSuchFileException, which names a path but not the cause. The array comparison gets a message saying the merged package differs from the channel-stamped new package.

The zip comment goes into a local. The assertion becomes a null-safe startsWith check whose message includes the actual comment, so a wrong or missing channel prints what was found. For the intent, I assert that it is non-null and that its data URI is non-null before anything dereferences them. The action, type and authority assertions each get a short label. The expected values stay exactly as they are, including the authority string, because that is what the app declares and it is not this test's concern.

I considered assertNotNull for the null checks. It would need a new static import at the top of the file, and assertTrue with an explicit "!= null" condition reads just as clearly with the imports already present. This is a test, so nothing is loosened. Each previous failure still fails, and some now fail earlier with a clearer reason. A null comment, for example, still fails, but as an assertion error instead of an NPE. The comment about the channel sitting at the start of the zip comment stays true.

Two examples. With bsdiff exiting 1, the old output is "expected:<0> but was:<1>". The new output is "bsdiff failed, so there is no patch to apply expected:<0> but was:<1>". With mergePatch starting no activity, the old result is a NullPointerException on install.getAction(). The new result is an AssertionError saying "mergePatch started no activity to install the package". The passing path is unchanged. The same bytes are compared and the same intent values are expected.

@@ -46,7 +46,9 @@
         app.getApplicationInfo().sourceDir = installed.getPath();
         File patch = new File(dir, "update.patch");
         // bsdiff must exit with 0, or there is no patch to apply.
-        assertEquals(0, new ProcessBuilder("bsdiff", oldApk.getPath(), newApk.getPath(), patch.getPath()).inheritIO().start().waitFor());
+        int exit = new ProcessBuilder("bsdiff", oldApk.getPath(), newApk.getPath(), patch.getPath()).inheritIO().start().waitFor();
+        assertEquals("bsdiff failed, so there is no patch to apply", 0, exit);
+        assertTrue("bsdiff wrote no patch at " + patch.getPath(), patch.isFile());
 
         BsPatch.mergePatch(app, patch.getPath());
 
@@ -57,17 +59,24 @@
         // The expected bytes are the new package with the same channel applied, so the comparison
         // also covers how the channel was written.
         ApkUtil.setChannel(expected.getPath(), "mi_store");
-        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(merged.toPath()));
+        assertTrue("mergePatch wrote no update.apk next to the patch", merged.isFile());
+        assertArrayEquals("update.apk differs from the new package stamped with the channel",
+                Files.readAllBytes(expected.toPath()), Files.readAllBytes(merged.toPath()));
         try (ZipFile zip = new ZipFile(merged)) {
             // The channel is stored at the start of the zip comment.
-            assertTrue(zip.getComment().startsWith("mi_store"));
+            String comment = zip.getComment();
+            assertTrue("zip comment should start with the channel but was " + comment,
+                    comment != null && comment.startsWith("mi_store"));
         }
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue("mergePatch started no activity to install the package", install != null);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent MIME type", "application/vnd.android.package-archive", install.getType());
+        assertTrue("install intent carries no package uri", install.getData() != null);
         // The package is handed to the installer through the file provider's authority, not as a
         // file path.
-        assertEquals("com.xsj.fbmy2.mi.fileProvider", install.getData().getAuthority());
+        assertEquals("install intent must point at the file provider",
+                "com.xsj.fbmy2.mi.fileProvider", install.getData().getAuthority());
     }
 
     /**
